The multi-select module list does not keep its selection consistent with its own rules. Read-only modules are selected when the list is set, but "deselect all", or tapping one, can uncheck them. After modules finish loading or become app-locked, stale selections also stay in place.

The worst case involves the select-all switch. When it is turned off, empty modules that it allowed to be picked stay selected. The user cannot uncheck them, because the row is now disabled.

The selection, and the count reported to the listener, should always match what is selectable. Read-only modules should stay selected whenever they are enabled.

The adapter keeps selection in the inherited `selectedIds` set and uses each row's position as its key. The rule for what may be selected lives in `isEnabled`. A row is enabled when the module exists, is not app-locked, and either has a positive total count, is loaded with a positive file size, or `selectAllEnabled` is set. Read-only modules get special treatment only in `restoreSelection`. That method runs from `setItems` after the selection is cleared, and it calls `setSelected(i, true)` for every read-only row.

This rule is applied only at the moment of `setItems`. Everything that later changes the selection or the enablement ignores it, in four ways.

First, `deselectAll` delegates straight to `super.deselectAll()`. The base adapter probably clears the whole set, including the read-only rows that `restoreSelection` put there. After "deselect all", a read-only module with data is unselected, and the count the listener receives omits it.

Second, `setSelected(position, false)` always ends in `deselect(position)`, whatever the module is. The fragment's click handler refuses disabled rows through `isEnabled` and otherwise calls `setSelected(position, !selected)`. Tapping an enabled read-only module therefore unchecks it, which defeats the point of selecting it automatically.

Third, `setAllowSelectAll` only assigns the field. Suppose a module has a total count of 0 and is not loaded. With `selectAllEnabled` true, `selectAll` adds it, because `isSelectableItem` accepts it. If the flag is then set to false, the key stays in `selectedIds`, but `isEnabled` now returns false for that row. The fragment's click guard will not let the user touch it, so the empty module stays selected and is counted, and nothing in the UI can clear it.

Fourth, `notifyItemsChanged` is the hook the fragment calls when module data changes. It only redraws and notifies. A selected module that becomes app-locked stays selected. A read-only module that was empty at `setItems` time, and so was skipped by `restoreSelection`, is never selected once it gains data.

The cause of all four is the same: there is no single step that brings `selectedIds` back in line with `isEnabled` and the read-only rule. I want one private routine to do that, and I want every path that can break the invariant to go through it.

The routine walks positions 0 to `getCount() - 1`. A null item is skipped. If `isEnabled(i)` is false, it calls `deselect(i)`. Otherwise, if the module is read-only, it calls `select(i)`. Enabled rows that are not read-only are left exactly as the user set them. I use `isEnabled` rather than `isSelectableItem` on purpose. `isSelectableItem` returns false for rows that are already selected, so it would wrongly report every current selection as invalid. `isEnabled` is also the method the click guard uses, so the selection will agree with what the user may touch. A subclass that overrides `isEnabled` is honoured the same way.

With that routine in place, `notifyItemsChanged` calls it before `notifyDataSetChanged` and `notifyListener`, so the redraw and the reported count reflect a corrected set. `setItems` still does `resetSelection` and `restoreSelection` and then calls `notifyItemsChanged`. The second pass is redundant there but harmless. I keep `restoreSelection` as it is, because it is public and final and callers may rely on it.

`setAllowSelectAll` now returns early when the value does not change. When it does change, it assigns the field and calls `notifyItemsChanged`. This is a change callers will notice: the fragment calls `setAllowSelectAll(autoBackup)`, and that call now also redraws and notifies the listener whenever the flag actually flips. If that happens before any items are set, `getCount` returns 0 for a null list, so the routine does nothing and the listener sees an empty selection, as it would anyway.

`deselectAll` no longer defers to the base class. It calls `clearSelection()`, then `restoreSelection()`, then `notifyDataSetChanged()` and `notifyListener()`. This is the same sequence `setItems` already trusts, so I am not relying on any unknown behaviour in the base. It also avoids the listener first receiving a count of zero and then a corrected one.

In `setSelected`, the condition becomes: select when the row is enabled and either `selected` is true or the module is read-only; otherwise deselect. For `selected == true` this is identical to today, so `restoreSelection` and ordinary taps behave as before. For a disabled read-only module it still deselects, which keeps the existing comment in `restoreSelection` accurate: an app-locked or empty read-only module stays unselected unless `selectAllEnabled` is set.

Two examples show the difference. Take a read-only module with total count 3 at position 0 and a plain module with total count 5 at position 1, after `setItems`. Today `selectedIds` is {0}. After `deselectAll` it is {}, and the listener gets 0. After the change it is {0}, and the listener gets 1. A tap on position 0 today leaves {}, and after the change leaves {0}.

Now take an empty, unloaded module at position 0 with `selectAllEnabled` true, after `selectAll`, so `selectedIds` is {0}. Today, `setAllowSelectAll(false)` leaves {0} and `isEnabled(0)` is false, so the row is stuck. After the change the routine deselects it, the set becomes {}, and the listener is told.

Some edge cases remain. Keys beyond the current item count cannot appear, because `setItems` clears the set right after replacing the list. I also do not touch `isSelectableItem`, so `selectAll` still adds only rows that are new and selectable. I update the class header comment and the Javadoc of `setSelected` and `notifyItemsChanged` so they describe the new guarantees.

A test should pin down several things. A read-only enabled module survives both `deselectAll` and `setSelected(pos, false)`. Turning `selectAllEnabled` off drops empty modules that `selectAll` had chosen, and the listener count drops with it. A module that becomes app-locked is dropped on `notifyItemsChanged`. A read-only module that gains data is picked up on the next `notifyItemsChanged`.

@@ -5,6 +5,9 @@
  * the selected count to the listener. A missing or app-locked module can never be chosen. Any
  * other module can be chosen only when its total count is positive, it is loaded with a positive
  * file size, or selectAllEnabled is set.
+ * An enabled read-only module stays selected: deselectAll and setSelected(position, false) keep it.
+ * Whenever the items are reported as changed or selectAllEnabled changes, the selection is checked
+ * again, so rows that are no longer enabled are dropped and enabled read-only rows are added.
  */
 package app.backup.execute;
 
@@ -71,7 +74,11 @@
 
     @Override
     public void deselectAll() {
-        super.deselectAll();
+        // 只读模块必须保持选中：清空后重新选中只读且可用的条目，再统一通知
+        clearSelection();
+        restoreSelection();
+        notifyDataSetChanged();
+        notifyListener();
     }
 
     public void resetSelection() {
@@ -96,9 +103,11 @@
     }
 
     /**
-     * 通知变化
+     * 通知变化，通知前按当前可用状态校正选中项
      */
     public void notifyItemsChanged() {
+        // 模块加载完成或被应用锁锁定后可用状态会变化，先校正选中集合
+        syncSelection();
         this.notifyDataSetChanged();
         this.notifyListener();
     }
@@ -133,7 +142,7 @@
     }
 
     /**
-     * 设置条目选中状态，不可用的条目取消选中
+     * 设置条目选中状态，不可用的条目取消选中，只读且可用的条目始终保持选中
      *
      * @param position 位置
      * @param selected 选中
@@ -145,8 +154,9 @@
         if (mod == null) {
             return;
         }
-        // 如果当前item选中可用，选中框
-        if (selected && isEnabled(index)) {
+        boolean enabled = isEnabled(index);
+        // 如果当前item选中可用，选中框；只读模块可用时不允许取消选中
+        if (enabled && (selected || mod.isReadOnly())) {
             select(position);
         } else {
             deselect(position);
@@ -177,7 +187,31 @@
      * 设置是否允许全选
      */
     public void setAllowSelectAll(boolean selectAllEnabled) {
+        if (this.selectAllEnabled == selectAllEnabled) {
+            return;
+        }
         this.selectAllEnabled = selectAllEnabled;
+        // 可用状态随之变化：关闭后没有数据的条目不再可用，需要取消选中并通知
+        notifyItemsChanged();
+    }
+
+    /**
+     * 按当前可用状态校正选中集合：不可用的条目取消选中，只读且可用的条目选中，
+     * 其余可用条目保持用户的选择
+     */
+    private void syncSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            BaseModule mod = getItem(i);
+            if (mod == null) {
+                continue;
+            }
+            if (!isEnabled(i)) {
+                deselect(i);
+            } else if (mod.isReadOnly()) {
+                select(i);
+            }
+        }
     }
 
     @Override
